The download-all progress dialog only ever shows a single percentage. During a long run, the books and download phases can sit on the same percentage for a while, because each phase is squeezed into a fixed share of the 100. The user cannot tell whether anything is moving or how many items remain. Screens that open this dialog should be able to ask for the current phase's item count, shown as "done / total", beneath the percentage. Existing callers and the default appearance must stay exactly as they are.

Today the dialog builds its text in formatMessage. It picks a phase from state and turns that phase's counters into one integer through calculateProgress. It then puts the integer into the progress string in place of "{0}". The counters themselves are never shown. authorsCached, booksCached, downloaded and their totals are kept and saved in the instance state, but only to feed the percentage. Because of the weights, the download phase covers 50 points across the whole run. With a few hundred items, many callbacks in a row produce the same integer. The books phase covers only 49 points, so it has the same problem.

The need is an opt-in way to show the raw count of the current phase alongside the percentage. I am making it an option rather than a change to the message for everyone. The single-argument newInstance is used by the confirm dialog and by a test, which then reflects on the listener field. Both should keep getting exactly today's dialog and text.

I carry the option through the argument bundle, the same way the category already travels. That means a new argument key next to CATEGORY and a two-argument newInstance that stores a boolean. The existing newInstance delegates to it with false. onCreate reads the flag with a default of false, so a dialog created through the old path, or restored from such a path, shows no counts. I prefer arguments to a setter or a field set after construction. Arguments survive recreation on their own, so I don't need a new saved-state key or any change to what onSaveInstanceState writes. The javadoc on the keys says that only CATEGORY keys the argument bundle. I have to mend it to name the new key as well.

In formatMessage I record the phase's done and total values next to the percentage. I build the string as before. When the flag is set, I append a newline and "done / total". The "{0}" replacement and the progress value are unchanged, so with the flag off the returned string matches the current one character for character.

The authors phase is the awkward case. authorsTotal starts at 1 as a placeholder, as the field comment says, and state starts as Authors. So before any callback arrives, a freshly built dialog would read "0 / 1", which states a total that does not exist. I can't tell that placeholder apart from a real total of 1. The authors phase is also only worth 1 point and is short. So counts appear only in the Books and Download states. Those states are only entered through a callback that sets the matching total in the same call, or through a restore of values that such a callback set earlier. Either way their totals are real. A books total of 0 would show "0 / 0", which is accurate, while the percentage stays at 1 through the NaN-to-0 cast.

Two examples. In Books with 10 of 20, both versions give a percentage of (int)(0.5*49)+1 = 25. With the flag on, the message gains a second line, "10 / 20". In Download with 30 of 40, the percentage is 37+49+1 = 87, and with the flag on the extra line reads "30 / 40". In Authors with 3 of 7, the percentage is (int)(3/7f*1) = 0 and no count line appears.

Nothing else needs to move. formatMessage already runs inside postOnUi from updateUi, and in onCreateDialog only while downloading. showSuccessDialog overwrites the message wholesale, so the completion text is unaffected. The count line uses plain string concatenation, so no new resource or import is needed. The separator is locale-neutral digits and a slash, which avoids adding a translatable string from inside this class.

A test should pin down four things. The single-argument newInstance produces arguments whose flag reads false. The message for a given state is unchanged when the flag is off. With the flag on, the message gains the "done / total" line in Books and Download but not in Authors. A test could set state and counters through reflection, the way the existing test reaches the listener field, or simply drive the listener callbacks and read the message afterwards.

@@ -26,9 +26,11 @@
 public class DownloadAllDialog extends DialogFragment {
 
     /**
-     * CATEGORY keys the argument bundle; the other keys are for the saved instance state.
+     * CATEGORY and SHOW_COUNTS key the argument bundle; the other keys are for the saved instance
+     * state.
      */
     public static final String CATEGORY = "category";
+    public static final String SHOW_COUNTS = "showCounts";
     public static final String DOWNLOADED = "downloaded";
     public static final String TOTAL = "total";
     public static final String AUTHORS_CACHED = "authorsCached";
@@ -38,6 +40,7 @@
     public static final String STATE = "state";
 
     private CategoryWrapper categoryWrapper;
+    private boolean showCounts;
     private final DownloadAllHelper downloadAllHelper = DownloadAllHelper.get();
     private DownloadAllConfirmDialog.DownloadDialogListener callback;
 
@@ -57,10 +60,19 @@
     private State state = State.Authors;
 
     public static DownloadAllDialog newInstance(CategoryWrapper category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * With showCounts set, the message also shows how many items of the current phase are done
+     * out of how many, from the books phase on.
+     */
+    public static DownloadAllDialog newInstance(CategoryWrapper category, boolean showCounts) {
         DownloadAllDialog dialog = new DownloadAllDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(CATEGORY, category);
+        args.putBoolean(SHOW_COUNTS, showCounts);
         dialog.setArguments(args);
 
         return dialog;
@@ -82,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryWrapper = getArguments().getParcelable(CATEGORY);
+        showCounts = getArguments().getBoolean(SHOW_COUNTS, false);
 
         if (savedInstanceState != null) {
             downloaded = savedInstanceState.getInt(DOWNLOADED);
@@ -178,15 +191,27 @@
      */
     private String formatMessage() {
         int progress = 0;
-        if (state == State.Authors)
+        int phaseDone = 0;
+        int phaseTotal = 0;
+        if (state == State.Authors) {
             progress = calculateProgress(authorsCached, authorsTotal, 1);
-        else if (state == State.Books)
+        } else if (state == State.Books) {
             progress = calculateProgress(booksCached, booksTotal, 49, 1);
-        else if (state == State.Download)
+            phaseDone = booksCached;
+            phaseTotal = booksTotal;
+        } else if (state == State.Download) {
             progress = calculateProgress(downloaded, total, 50, 49, 1);
+            phaseDone = downloaded;
+            phaseTotal = total;
+        }
         // Plain text replacement of the {0} placeholder, not a MessageFormat.
-        return getString(R.string.hl_download_all_dialog_progress_message)
+        String message = getString(R.string.hl_download_all_dialog_progress_message)
                 .replace("{0}", String.valueOf(progress));
+        // authorsTotal is a placeholder of 1 until the first callback, so the authors phase shows
+        // no counts.
+        if (showCounts && state != State.Authors)
+            message += "\n" + phaseDone + " / " + phaseTotal;
+        return message;
     }
 
     /**
